Several user administration tests clean up after themselves only when all goes well. When the scheduled deactivation is refused or does not finish in time, its task row and its JSON file stay in the database. The recovery mail test wipes any SMTP port that was already configured instead of giving it back. An archive link can outlive its test, and the login test leaves its mapped names behind. Each test should undo what it set up, whether it passes or fails, so that one failure does not disturb later tests or runs. Every existing check must stay.

The clearest case is the deactivation helper. It writes the JSON into a custom file, saves a scheduled task row whose parameter holds the file id, asks the executor to run it, and polls the history for a row with a finish date. The two deletions, one for the task row and one for the file, sit inside the branch that has found a finished run. So the cleanup belongs to success, while the things to clean up exist from the moment they are created.

Three of the ways past that branch are these. The assertion on executeTask can fail, in which case the method leaves at once with both the row and the file in place. The loop can run through its 300 polls, 100 ms apart, and end in the AssertionError saying the task did not run, again with both in place. And writing the file or saving the row can throw, which leaves at least the file. All three are the situations in which somebody is looking at a red test and least wants extra leftovers.

A leftover row is more than clutter. It still points to DeactivateUserTask and to a file naming a real user of the run, so a slow scheduler could probably still pick it up after the test has given up on it. I want the end of the helper to be the end of the task as well, however the helper ends.

The fix is to tie each deletion to the creation it answers. The outer try begins right after the file exists and its finally deletes the file; the inner one begins right after the row is saved and its finally deletes the row. That keeps the present order, row first and file second, which matters because the row's parameter refers to the file. It also means that a failure while deleting the row no longer prevents the file from being deleted.

I considered a single finally with flags saying what has been created so far, or a repeat of the two deletions in front of the AssertionError. The repeat would cover the timeout but neither the refused task nor an exception from the query. Flags would work, but they restate by hand what nesting already says. With nesting, though, the polling loop would sit rather deep, so I give the waiting its own method that takes the task and returns the finished run. The loop keeps its bounds, its query and its error text.

Taking two inputs through it: suppose the run finishes and the third poll sees it. Today the helper deletes the row, deletes the file and returns the first history entry. Afterwards it gets the same entry from the waiting method, deletes the row, then the file, and returns that entry. The entry is read before the deletion in both cases, so the calling tests get the same thing. Now suppose executeTask returns false. Today the assertion fails and the row and file remain; afterwards the same assertion fails and both are gone.

One edge remains on a timeout. If the task is in fact still running when the row is deleted, the deletion could collide with it, and an exception thrown from a finally block replaces the one already on its way. I accept that. It needs a run that takes longer than about 30 seconds and a deletion that fails on top of it, and the test is red either way. Collecting suppressed exceptions for this would cost more reading than it is worth in a test helper.

The recovery mail test has a different fault of the same family. It sets DefaultMailMessageHandler.SMTPPortNo in the shared properties to the port GreenMail listens on, and in finally it removes the key. That is only right when the key was absent before. If the properties held "2525" beforehand, they hold nothing under that key after the test, and any later mail in the same JVM probably falls back to some default rather than the configured port.

Properties.setProperty already returns the value it replaces, or null when there was none, so I keep that result. In finally, null leads to the same remove as today, and anything else is put back. With "2525" before the test, "2525" is there after it; with no value before, the key is absent after it, exactly as now. Reading with getProperty first would be slightly worse: it also looks into a defaults table, and I would then copy a default into the table itself. The return value of setProperty speaks only of the table I am changing.

In the same test the mail server is started before the shared properties are fetched, and the fetch lies outside the try. If that fetch failed, the server would keep its port and its thread. I open a try directly after the start whose finally stops the server, and nest the setting inside it. The body of the test, from the sent mail to the check that an invalidated code finds nobody, moves inward without a change in what it checks.

The default views test does have a finally block, but it does two things in a row: it takes the read right away and then deletes the link. If taking the right away throws, the link stays, although the comment there promises that both are removed whatever the outcome. It also withdraws the right when the first assertion has failed, that is, before the right was ever granted. Whether deleteRight tolerates that I would have to check, and I prefer that the test does not depend on it.

So the right gets its own try, starting after addRight, and the link's deletion stays in the outer finally. If the link's view wrongly shows up before the right is granted, the assertion fails, no right is withdrawn, and the link is deleted. If the view is missing after the grant, orElseThrow fails, the right is withdrawn and then the link is deleted. On the passing path the order of calls is the same as today.

The last one is small. The login test fills a static map that its data source reads, and its finally removes only the declaration. The map keeps the names for as long as the class is loaded. I clear it in that finally, before the declaration is removed, since clearing a HashMap cannot reasonably fail while the removal might. The map's own comment should say so, because a reader of a mutable static field wants to know who empties it.

I do not add new test methods for this. What should be pinned down is behaviour on failure, and provoking a refused task or a timeout on purpose would need hooks into the executor and half a minute of waiting. Instead I check that every assertion survives with the same arguments, and that the comments about cleanup say what now happens, including the one at the top, which is where somebody adding a test would look for the rule.

@@ -4,7 +4,9 @@
  * end in SUFFIX, so rows from this run do not meet rows left by earlier ones. The deactivation
  * tests write a JSON file, schedule DeactivateUserTask with it, and poll the task history until
  * the run ends. Other tests cover group lookups, default views by right, login through a data
- * source the test declares, and the recovery mail through a GreenMail SMTP server.
+ * source the test declares, and the recovery mail through a GreenMail SMTP server. What a test
+ * schedules, writes to a file, grants, declares or sets for its run is undone in finally blocks,
+ * so that a failing test does not leave it to the next one.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -131,28 +133,46 @@
         return user.getUserName();
     }
 
-    /** Runs the deactivation task, with this file, from its scheduled-task row; gives its run. */
+    /**
+     * Runs the deactivation task, with this file, from its scheduled-task row; gives its run. The
+     * row and the file are deleted at the end, also when the task is refused or does not finish.
+     */
     private static ScheduledTaskHistory deactivate(String json) throws Exception {
         CustomFileService files = root.getBean(CustomFileService.class);
         // The JSON goes into a new custom file, whose id becomes the value of the task's file
         // parameter.
         Long fileId = files.createNewFile("deactivation.json");
-        try (OutputStream out = files.getFile(fileId).openOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        // nanoTime is added to SUFFIX so that two deactivations in one run get different task
-        // names. The row names DeactivateUserTask and its execute method as what the scheduler
-        // runs.
-        ScheduledTasksTable task = new ScheduledTasksTable("deact-" + SUFFIX + System.nanoTime(), "", false,
-                DeactivateUserTask.class.getName(), "execute", new Date(), null, null, false, 1L, true, null);
-        // The parameter value is JSON giving the id deactivationDtoFile and the file id, which is
-        // how the task reaches the file written above.
-        task.getScheduled_tasks_parameters().add(new ScheduledTasksParametersTable(task, "com.valdador.pwfl.customfile.ComponentFile",
-                "{\"id\":\"deactivationDtoFile\",\"value\":\"" + fileId + "\"}", 0));
-        ScheduledTasksTableDAO.save(task);
-        // executeTask must accept the task, but the history is then polled, since the run's
-        // outcome is read from there and not from this call.
-        assertTrue(ScheduledTasksManager.getInstance().getExecutor().executeTask(task.getId()));
+        try {
+            try (OutputStream out = files.getFile(fileId).openOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // nanoTime is added to SUFFIX so that two deactivations in one run get different task
+            // names. The row names DeactivateUserTask and its execute method as what the scheduler
+            // runs.
+            ScheduledTasksTable task = new ScheduledTasksTable("deact-" + SUFFIX + System.nanoTime(), "", false,
+                    DeactivateUserTask.class.getName(), "execute", new Date(), null, null, false, 1L, true, null);
+            // The parameter value is JSON giving the id deactivationDtoFile and the file id, which
+            // is how the task reaches the file written above.
+            task.getScheduled_tasks_parameters().add(new ScheduledTasksParametersTable(task, "com.valdador.pwfl.customfile.ComponentFile",
+                    "{\"id\":\"deactivationDtoFile\",\"value\":\"" + fileId + "\"}", 0));
+            ScheduledTasksTableDAO.save(task);
+            try {
+                // executeTask must accept the task, but the history is then polled, since the
+                // run's outcome is read from there and not from this call.
+                assertTrue(ScheduledTasksManager.getInstance().getExecutor().executeTask(task.getId()));
+                return finishedRun(task);
+            } finally {
+                ScheduledTasksTableDAO.delete(task.getId());
+            }
+        } finally {
+            // The file goes after the row whose parameter names it, and goes even when deleting
+            // the row fails.
+            files.deleteFile(fileId);
+        }
+    }
+
+    /** Waits for the finished run of this task, and fails when none shows up in time. */
+    private static ScheduledTaskHistory finishedRun(ScheduledTasksTable task) throws InterruptedException {
         // Up to 300 polls, 100 ms apart, about 30 seconds in all, for a history row of this task
         // that has a finish date.
         for (int i = 0; i < 300; i++) {
@@ -160,9 +180,6 @@
                     .createQuery("from ScheduledTaskHistory where task.id = :id and finishDate is not null", ScheduledTaskHistory.class)
                     .setParameter("id", task.getId()).list());
             if (!history.isEmpty()) {
-                // On finishing, the task row and the file are deleted before the run is returned.
-                ScheduledTasksTableDAO.delete(task.getId());
-                files.deleteFile(fileId);
                 return history.get(0);
             }
             Thread.sleep(100);
@@ -286,13 +303,17 @@
             // appears, carrying the link's name and its search URL.
             assertFalse(ids(provider("ArchiveDefaultViewProvider").getDefaultViewsForUser(userName)).contains("link_" + link.getId()));
             Authorization.addRight(right, userName, false);
-            DefaultView view = provider("ArchiveDefaultViewProvider").getDefaultViewsForUser(userName).stream()
-                    .filter(each -> each.id().equals("link_" + link.getId())).findFirst().orElseThrow();
-            assertEquals("Set" + SUFFIX, view.name());
-            assertEquals("documents/links/" + link.getId() + "/search/result.do", view.url());
+            try {
+                DefaultView view = provider("ArchiveDefaultViewProvider").getDefaultViewsForUser(userName).stream()
+                        .filter(each -> each.id().equals("link_" + link.getId())).findFirst().orElseThrow();
+                assertEquals("Set" + SUFFIX, view.name());
+                assertEquals("documents/links/" + link.getId() + "/search/result.do", view.url());
+            } finally {
+                // Only a right that was granted is taken away.
+                Authorization.deleteRight(right, userName, false);
+            }
         } finally {
-            Authorization.deleteRight(right, userName, false);
-            // The right and the link are removed whatever the outcome.
+            // The link is deleted whatever the outcome, also when taking the right away fails.
             inTransaction(() -> session().createQuery("delete from Link where id = :id").setParameter("id", link.getId()).executeUpdate());
         }
     }
@@ -310,7 +331,8 @@
 
     /**
      * Maps user names to typed logins. The Logins data source reads it through a static reference,
-     * so it sees the entries the login test puts here, whichever instance the registry builds.
+     * so it sees the entries the login test puts here, whichever instance the registry builds. The
+     * login test empties it again after its checks.
      */
     static final Map<String, String> logins = new HashMap<>();
 
@@ -388,7 +410,9 @@
                 assertEquals(typed, unchanged.getUsername());
             }
         } finally {
-            // Removed in finally, whatever the outcome of the assertions.
+            // The entries and the declaration are removed in finally, whatever the outcome of the
+            // assertions.
+            logins.clear();
             dataSources.removeDeclaration(declaration);
         }
     }
@@ -402,30 +426,38 @@
         // dynamicPort makes GreenMail listen on a free port instead of a fixed test port.
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         smtp.start();
-        Properties settings = Shark.getInstance().getProperties();
-        // The mail sender's SMTP port is set in the shared properties and removed again in
-        // finally.
-        settings.setProperty("DefaultMailMessageHandler.SMTPPortNo", String.valueOf(smtp.getSmtp().getPort()));
         try {
-            PasswordRecoveryService recovery = root.getBean(PasswordRecoveryService.class);
-            recovery.sendPasswordRecoveryEmail(user);
-            // Waits up to 5000 ms for one message to arrive.
-            assertTrue(smtp.waitForIncomingEmail(5000, 1));
-            MimeMessage mail = smtp.getReceivedMessages()[0];
-            assertEquals(user.getEmail(), mail.getAllRecipients()[0].toString());
-            String body = GreenMailUtil.getBody(mail);
-            // The greedy leading pattern captures the last bold run of letters and digits in the
-            // body. If nothing matches, the whole body stays, and the length check below fails
-            // with the body shown.
-            String code = body.replaceAll("(?s).*<b>([A-Za-z0-9]+)</b>.*", "$1");
-            assertEquals(10, code.length(), body);
-            // The 10-character code must lead back to the user's name.
-            assertEquals(user.getUserName(), recovery.findForUser(code).orElseThrow());
-            recovery.invalidateForUser(user.getUserName());
-            // After invalidateForUser, the same code finds nobody.
-            assertTrue(recovery.findForUser(code).isEmpty());
+            Properties settings = Shark.getInstance().getProperties();
+            // The mail sender's SMTP port is set in the shared properties. setProperty gives the
+            // value that was there before, or null, and finally brings that state back.
+            Object previousPort = settings.setProperty("DefaultMailMessageHandler.SMTPPortNo",
+                    String.valueOf(smtp.getSmtp().getPort()));
+            try {
+                PasswordRecoveryService recovery = root.getBean(PasswordRecoveryService.class);
+                recovery.sendPasswordRecoveryEmail(user);
+                // Waits up to 5000 ms for one message to arrive.
+                assertTrue(smtp.waitForIncomingEmail(5000, 1));
+                MimeMessage mail = smtp.getReceivedMessages()[0];
+                assertEquals(user.getEmail(), mail.getAllRecipients()[0].toString());
+                String body = GreenMailUtil.getBody(mail);
+                // The greedy leading pattern captures the last bold run of letters and digits in
+                // the body. If nothing matches, the whole body stays, and the length check below
+                // fails with the body shown.
+                String code = body.replaceAll("(?s).*<b>([A-Za-z0-9]+)</b>.*", "$1");
+                assertEquals(10, code.length(), body);
+                // The 10-character code must lead back to the user's name.
+                assertEquals(user.getUserName(), recovery.findForUser(code).orElseThrow());
+                recovery.invalidateForUser(user.getUserName());
+                // After invalidateForUser, the same code finds nobody.
+                assertTrue(recovery.findForUser(code).isEmpty());
+            } finally {
+                if (previousPort == null) {
+                    settings.remove("DefaultMailMessageHandler.SMTPPortNo");
+                } else {
+                    settings.put("DefaultMailMessageHandler.SMTPPortNo", previousPort);
+                }
+            }
         } finally {
-            settings.remove("DefaultMailMessageHandler.SMTPPortNo");
             smtp.stop();
         }
     }
